Changing the picture on the circular progress view does much more work than it needs to. Every image change, and every switch of the circular-transform flag, reconfigures all the paints and recomputes the ring and image bounds from scratch, even though none of that depends on the image. The ratio attribute is also clamped again on every layout pass. I want the setup that never changes done once at construction, and geometry recalculated only when size, padding, border width or overlay change. Rendering and the behaviour of setValue must stay exactly as they are today.

Today `updateLayout` is the single entry point for every kind of change. Size, padding, border width, border overlay, a new image and the circular-transform flag all reach it, directly or through `refreshCircle`, which only forwards to it. Each run does the same things in order. It checks that the constructor has finished and that the view has a size. It restyles the border and fill paints and sets anti-aliasing on all three. It computes `outerBounds` from the padded square, derives `strokeRadius`, insets `imageBounds` for the ring, computes `radius`, clamps `ratio` and multiplies it in. Finally it turns the current drawable into a bitmap and rebuilds the `BitmapShader` and its matrix.

Most of that work has nothing to do with what triggered it. The paint styles, the round stroke cap and the anti-alias settings never change after construction. The fill colour is already pushed to `fillPaint` by `setFillColor`. The drawing pass sets the border colour per frame, and I check that before dropping the border colour from the per-layout setup. The bounds depend only on size, padding, border width and overlay. A new drawable therefore leaves them exactly where they were, yet it pays for the whole recomputation every time.

The ratio clamp is the same problem in miniature. `ratio` has no setter and is only written from the attribute in the constructor, so clamping it to 1 on every layout pass, and writing the clamp back to the field, is a one-time normalisation spread across every redraw. It belongs next to the attribute read.

I want to split the method along those lines. One-time paint setup moves to a small method called from the constructor, after the attributes are read and before `markInitialized`. Geometry becomes its own step. The shader becomes its own step. `updateLayout` runs geometry then shader, and `refreshCircle` runs only the shader. Both entry points need the same two preconditions, so I pull the initialized check and the zero-size check into one guard. That keeps the guard in one place instead of copying it into two methods.

The guard has to keep its deferral behaviour exactly. Overridden setters such as `setImageDrawable` can run from the superclass constructor, before `initialized` is true. Today that sets `pendingUpdate`, and `markInitialized` replays a full `updateLayout`. With the shared guard, a deferred `refreshCircle` also sets `pendingUpdate`, and the replay is still the full `updateLayout`. That is a superset of what was deferred, so nothing is lost. The size test becomes `getWidth() != 0 || getHeight() != 0` returning true, which is the exact negation of the current early return on both being 0. I mend the `pendingUpdate` field comment and the constructor comment, because both currently say only `updateLayout` records a pending run.

The risky part is letting `refreshCircle` rebuild the shader without recomputing `imageBounds`, because `updateShaderMatrix` reads `imageBounds` to place and scale the picture. I need to be sure the bounds are always current whenever the shader step passes the guard. The guard only passes after construction and once the view has a non-zero size. A view gets a non-zero size through layout, and that fires `onSizeChanged`, which calls the full `updateLayout`. Padding, border width and overlay changes also still go through the full path. So by the time an image change gets past the guard, geometry has already been computed for the current size and insets. If the size is still 0, both paths return early exactly as today, and the first `onSizeChanged` does the full run.

I considered the smaller option of leaving `updateLayout` whole and just moving the paint styling out. That removes the repeated styling but keeps the needless bounds work on every image change, and the two separate concerns stay tangled in one method. I also considered giving each image setter its own shader call. That would duplicate the guard four more times, whereas routing through `refreshCircle` keeps one path that the setters and `setDisableCircularTransformation` already share.

The stroke width is the one paint property that does depend on layout input, because it follows `borderWidth`. It stays in the geometry step, where `setBorderWidth` reaches it through `updateLayout`. The border style and round cap move to the one-time setup, as do the fill style and fill colour. The `setAntiAlias(true)` calls go away entirely. I believe the three paints are all constructed with the anti-alias flag, and I check that before relying on it. The `radius` computation collapses to one expression, the inner half-size times `ratio`. Because `radius` is recomputed from the bounds each time rather than from its previous value, the multiplication cannot compound.

The ratio clamp becomes `Math.min(a.getFloat(5, DEFAULT_RATIO), 1f)` in the constructor. For a normal value this is identical. For NaN, `Math.min` returns NaN, just as the old `ratio > 1` test leaves NaN untouched. For 1.5 the field holds 1 from construction on, not only from the first layout. Nothing reads `ratio` outside layout, so that timing difference is invisible. I correct the field's comment, which says the clamp happens in `updateLayout`.

As a worked case, take a 300×200 view with no padding and `borderWidth` 10. Today, the first size change produces `outerBounds` (60,10,240,190), `imageBounds` (70,20,230,180) and `radius` 80 × 0.805 = 64.4. A later `setImageDrawable` then restyles every paint, recomputes those same three values and rebuilds the shader. With the split, the size change produces the same three values and the same shader. The later `setImageDrawable` only reads the new bitmap, updates `aspectWidth` and `aspectHeight` if it is non-null, rebuilds the matrix against the unchanged (70,20,230,180) box and invalidates. The drawn result is identical.

For the second case, take a ratio attribute of 1.2 in the same view. Today `ratio` stays 1.2 until the first layout pass clamps it, and the radius comes out as 80. Now `ratio` is 1 straight after the attribute read, and the first layout gives the same radius of 80. A null drawable set later behaves as before: the shader is cleared and the previous aspect size is kept, because that part of the code moves unchanged into the shader step.

`setDisableCircularTransformation` still routes through `refreshCircle`, so the shader is still rebuilt before the drawing path switches. The bounds do not depend on that flag, so skipping them changes nothing visible. I fix its comment, which currently promises that the bounds are rebuilt. The `strokeRadius` assignment moves into the geometry step untouched. The shader comment about null bitmaps stays true where it now sits. `setValue`, the animator and the way `onDraw` reads `progress` are not involved at all, so callers that only push progress values see no difference.

A test should lay the view out at a fixed size and record `imageBounds`, `radius` and the shader matrix. It should then set a new bitmap drawable of a different aspect and assert that the bounds and radius are unchanged while the matrix reflects the new center-crop. For a 400×200 bitmap in a 160 box, the scale should be 0.8 and the x translation should come out 79 left of the box origin. It should also cover an image set from the superclass constructor, checking that the deferred run still produces bounds and a shader after the first size change. Toggling circular transformation should leave the bounds as they were. A ratio attribute above 1 should give a radius of exactly half the inset box.

@@ -57,8 +57,8 @@
     private float strokeRadius;
 
     /**
-     * The fraction of the inner radius used for the image circle, clamped to at most 1 in
-     * updateLayout. For example, an image box 160 wide gives radius 80, and the default ratio
+     * The fraction of the inner radius used for the image circle, clamped to at most 1 in the
+     * constructor. For example, an image box 160 wide gives radius 80, and the default ratio
      * gives 80 × 0.805 = 64.4.
      */
     private float ratio;
@@ -86,7 +86,8 @@
     float rotation = 0;
 
     /**
-     * Set when updateLayout runs before the constructor finishes. The field has no initializer, so
+     * Set when updateLayout or refreshCircle runs before the constructor finishes; markInitialized
+     * answers it with one full updateLayout. The field has no initializer, so
      * a value written during the superclass constructor survives.
      */
     private boolean pendingUpdate;
@@ -115,7 +116,9 @@
         borderColor = a.getColor(1, Color.BLACK);
         borderOverlay = a.getBoolean(2, false);
         fillColor = a.getColor(3, Color.TRANSPARENT);
-        ratio = a.getFloat(5, DEFAULT_RATIO);
+        // Clamped once here, so the image circle never grows past imageBounds. For example, an
+        // attribute of 1.2 is stored as 1.
+        ratio = Math.min(a.getFloat(5, DEFAULT_RATIO), 1f);
         borderProgressColor = a.getColor(4, Color.BLUE);
         rotation = a.getFloat(6, 0f);
 
@@ -134,10 +137,25 @@
 
         a.recycle();
 
+        initPaints();
+
         // Overridden setters such as setImageDrawable or setPadding can run from the superclass
-        // constructor. updateLayout only records that a run is pending in that case, and this call
-        // replays it now that the fields are set.
+        // constructor. The layout methods only record that a run is pending in that case, and this
+        // call replays a full layout now that the fields are set.
         markInitialized();
+    }
+
+    /**
+     * Applies the paint settings that never change with size or image. The border colour is left
+     * out because onDraw sets it before each arc, and the stroke width follows borderWidth in
+     * updateGeometry.
+     */
+    private void initPaints() {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(fillColor);
     }
 
     private void markInitialized() {
@@ -288,8 +306,8 @@
     }
 
     /**
-     * This routes through refreshCircle, so the shader and bounds are rebuilt before onDraw
-     * switches paths.
+     * This routes through refreshCircle, so the shader is rebuilt before onDraw switches paths.
+     * The bounds do not depend on the flag and stay as they are.
      */
     public void setDisableCircularTransformation(final boolean disableCircularTransform) {
         if (this.disableCircularTransform == disableCircularTransform) {
@@ -344,33 +362,44 @@
         return colorFilter;
     }
 
+    /**
+     * Rebuilds only the shader, since a new image or a change of drawing path leaves the ring and
+     * image bounds where they are.
+     */
     private void refreshCircle() {
-        updateLayout();
+        if (!canLayout()) {
+            return;
+        }
+
+        updateShader();
     }
 
     private void updateLayout() {
+        if (!canLayout()) {
+            return;
+        }
+
+        updateGeometry();
+        updateShader();
+    }
+
+    /**
+     * Returns whether the bounds and shader can be computed now. Before the constructor finishes
+     * it only records that a full layout is pending, which markInitialized replays.
+     */
+    private boolean canLayout() {
         if (!initialized) {
             pendingUpdate = true;
-            return;
-        }
-
-        // Before the first layout both dimensions are 0, so this returns early and onSizeChanged
-        // runs the method again once a size is known.
-        if (getWidth() == 0 && getHeight() == 0) {
-            return;
-        }
-
-        imagePaint.setAntiAlias(true);
-
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(borderColor);
+            return false;
+        }
+
+        // Before the first layout both dimensions are 0, so nothing runs and onSizeChanged calls
+        // updateLayout again once a size is known.
+        return getWidth() != 0 || getHeight() != 0;
+    }
+
+    private void updateGeometry() {
         borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setAntiAlias(true);
-        fillPaint.setColor(fillColor);
 
         // Worked example: a 300×200 view with no padding and borderWidth 10 gives pickSize 200 and
         // left 50, so outerBounds is (60,10,240,190). The stroke is centred on that edge and so
@@ -387,16 +416,10 @@
             imageBounds.inset(borderWidth, borderWidth);
         }
 
-        radius = Math.min(imageBounds.height() / 2.0f, imageBounds.width() / 2.0f);
-
-        // The clamp is written back to the field, so a ratio above 1 from attributes is
-        // permanently reduced to 1 and the circle never grows past imageBounds.
-        if (ratio > 1) {
-            ratio = 1f;
-        }
-
-        radius = radius * ratio;
-
+        radius = Math.min(imageBounds.height() / 2.0f, imageBounds.width() / 2.0f) * ratio;
+    }
+
+    private void updateShader() {
         // A null bitmap leaves the shader null and keeps the previous aspect size.
         Bitmap bitmap = getBitmapFromDrawable(getDrawable());
         if (bitmap != null) {
